When the TOTP lookup in `getTotpInfo` fails with an error that has no underlying cause, the loading dialog closes and nothing else happens, so the user cannot tell a failed lookup from one that did nothing. Every failed lookup should show a readable, non-empty message and leave a log entry. Failures that already show a useful message must keep showing the same text.

The `catch` block on the `scopeNetLife` call closes the dialog and then does all its reporting inside `it.cause?.apply { ... }`. Both the toast and the `LogUtils.d` call are skipped when `cause` is null. An exception thrown directly with its own message, rather than wrapped around another one, therefore leaves no trace. That is probably how a converter or the network library reports a rejected response, and it is a case where the user most needs to know what went wrong. A related gap is a cause whose `message` is null or blank, because the block passes that value to `TipUtils.toast` and never considers the message of the outer exception.

Two inputs show the difference. For an exception with the message "device not found" and no cause, the present block closes the dialog and shows nothing, while the new code shows and logs "device not found". For an exception whose cause has the message "timeout", the present block shows "timeout", and the new code shows the same text because the cause is still consulted first.

I keep that order deliberately. Replacing `it.cause` with `it` would be shorter, but it would change the text for every wrapped failure that reads well today. So I put the choice in a small private function, `getTotpErrorMessage`, which takes the cause's message if it is not blank, then the exception's own message, and finally a fixed text. The `catch` block then makes one toast call and one log call without any condition. Inlining the fallbacks in the `catch` block would work too, but the order of preference is easier to read and document as a function of its own.

The last fallback applies when neither message has any content. I use "网络error", the wording that the log line already starts with. A string resource would be better for translation, but it would have to be added outside this class, and this case should be rare. In that case the log line repeats the phrase, which is harmless. When an exception is built from only a cause, Java's standard constructors set its message to the cause's `toString()`. A cause without text can then produce a toast with an exception class name, which is not elegant but still tells the user that the lookup failed.

`getTotpInfo` keeps its signature, so the activities built on `CommendAViewModel` need no change. A test should cover four failures: a cause with a message, a null cause with an own message, a cause with a blank message under an exception that has its own, and no message anywhere. Each should give exactly one non-blank toast, and the first should give the cause's text unchanged. It should also confirm that the dialog is closed in all four.

@@ -65,6 +65,23 @@
         )
     }
 
+    /**
+     * Picks the text shown when the TOTP lookup fails. The cause usually describes the real
+     * problem, so its message comes first. Errors without a cause, or whose cause has no text,
+     * use their own message. The result is never blank.
+     */
+    private fun getTotpErrorMessage(error: Throwable): String {
+        val causeMessage = error.cause?.message
+        if (!causeMessage.isNullOrBlank()) {
+            return causeMessage
+        }
+        val ownMessage = error.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        return "网络error"
+    }
+
     fun getTotpInfo(deviceID: String) {
         showDialog()
         scopeNetLife {
@@ -90,11 +107,10 @@
             }
         }.catch {
             dimissDialog()
-            // Only failures that carry a cause show a toast; other failures just close the dialog.
-            it.cause?.apply {
-                TipUtils.toast(this.message)
-                LogUtils.d("网络error: ${this.message}")
-            }
+            // Every failure shows a toast, so a closed dialog is never the only sign of an error.
+            val errorMessage = getTotpErrorMessage(it)
+            TipUtils.toast(errorMessage)
+            LogUtils.d("网络error: $errorMessage")
         }
     }
 }
